Callers waiting for an emoji image that is already loading are not tied to the load they wait for. They notice its end only after a delay of up to 300 ms, and if another load of the same url has started meanwhile, they keep waiting and can throw that newer load out of the count. When one waiter gives up, a later one may be told the image has loaded.

A waiter should return as soon as its own load ends. Giving up should affect only that load, and everyone waiting on it should get false.

At present the map holds only an `Int` per url, and `waitUntilLoadedOrTimeout` asks one question in a loop: is the url still a key? Between questions it sleeps for a random 200 to 300 ms. The count says how many callers asked for the url, but nothing says which load the entry belongs to. A waiter therefore cannot distinguish the load it joined from one that started afterwards under the same url.

The delay is the simplest consequence. Suppose a load starts at 0 ms, a waiter arrives at 100 ms and `delete` runs at 150 ms. The waiter has just found the url present, so it looks again only somewhere between 300 and 400 ms. The image has been ready all that time. If `delete` wakes the waiter directly, it resumes at about 150 ms.

The mix-up of loads is worse. Take a waiter that starts at 0 ms and polls at 2,890 ms. Its load is deleted at 2,900 ms and another caller starts a new load at 2,950 ms. When the waiter wakes at, say, 3,150 ms, the elapsed time is over 3,000, so it breaks out, calls `delete(url)` and returns false. That removes the new load's entry, and the next `addLoadingImage` returns false and starts yet another load beside it. With waiting tied to the load, the waiter returns true at about 2,900 ms, the new entry stays, and the next `addLoadingImage` returns true with a count of 2.

The third problem is what a later waiter hears. If one waiter starts at 0 ms and another at 1,000 ms on a load that never ends, the first gives up just after 3,000 ms and removes the key. The second then finds no key at its next poll, well inside its own limit, and returns true although nothing has loaded. `EmojiImageGetterBase` stores this result as `isNoTimeOut`, so true is misleading there. I want the second waiter to receive false when the first one gives up, because the load it was waiting on has been abandoned.

So each entry becomes a small private object, `LoadingImage`, with the count and a `CompletableDeferred<Boolean>`. `delete` completes it with true and a timed-out wait completes it with false. I considered keeping the loop and adding a generation number to each entry. That would fix the wrong removal, but it would keep the polling delay and would still need somewhere to record why the load ended. A deferred carries both the wake-up and the reason, and it comes from the coroutines library that already supplies `delay`.

The important rule is that whoever takes the entry out of the map is the only one to complete it. Removal happens under the map's lock, so exactly one caller gets the object back. Completion happens after the lock is released, so resumed waiters never run while it is held. A timed-out waiter removes the entry only if it is still the same object, compared with `===`. If `delete` has already taken it, the waiter's final `await` picks up the true that `delete` sets. That wait is short, because nothing suspends between the removal and the completion.

The limit stays at 3 * 1000 ms, but `withTimeoutOrNull` now enforces it. Today the elapsed time comes from `Clock.System`, which follows the system clock, so setting that clock back during a wait prolongs it. The check also happens only after a sleep, so a timeout can arrive almost 300 ms late. The random gap loses its purpose once nobody polls, and the `Clock` and `Random` imports go with it.

For callers, `addLoadingImage`, `delete`, `queueCount` and `loadingImageUrlCountSize` keep their signatures and meaning, and waiting on a url that is not in progress still returns true at once. The visible difference is in the timing and in the false that later waiters now get, possibly before three seconds of their own have passed. How the callers react to that earlier false still has to be checked. One gap remains: `delete` takes only a url, so a loader that finishes after its load was abandoned can still remove a newer entry. Closing it would mean changing what callers pass, so I leave it alone.

Tests should pin down that a waiter returns true when `delete` runs, without a polling delay, and that two waiters with staggered starts both get false when the first gives up. They should also check that a wait whose load is deleted and replaced returns true and leaves `queueCount` at 1 for the new load. Since the timeout no longer reads the system clock, these cases can probably run on a test dispatcher's virtual time.

@@ -1,20 +1,21 @@
 package com.fennoria.ui_core.ui
 
-import kotlinx.coroutines.delay
-import kotlin.time.Clock
-import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Per-url count of loads in progress, shared between callers; every read or write holds the map's
  * own lock.
  */
 object LoadingEmojiImageCounter {
-    private val loadingImageUrlCount: HashMap<String, Int> = hashMapOf()
-    private fun isLoading(url: String): Boolean {
-        synchronized(loadingImageUrlCount) {
-            return loadingImageUrlCount.containsKey(url)
-        }
+    // finished is completed once, by whoever takes the entry out of the map: true when the load is
+    // deleted, false when a waiting caller gives up on it.
+    private class LoadingImage {
+        var count = 1
+        val finished = CompletableDeferred<Boolean>()
     }
+
+    private val loadingImageUrlCount: HashMap<String, LoadingImage> = hashMapOf()
 
     // Returns true if the url was already being loaded (the counter is incremented)
     fun addLoadingImage(url: String): Boolean {
@@ -22,24 +23,23 @@
             // The check and the increment sit in one lock, so two callers cannot both see the url
             // as absent and both get false.
             return if (loadingImageUrlCount.containsKey(url)) {
-                val count = loadingImageUrlCount[url]!!
-                loadingImageUrlCount[url] = count + 1
+                loadingImageUrlCount[url]!!.count++
                 true
             } else {
-                loadingImageUrlCount[url] = 1
+                loadingImageUrlCount[url] = LoadingImage()
                 false
             }
         }
     }
 
     /**
-     * Removes the url whatever its count, so any caller waiting on it sees the load as finished at
-     * its next poll.
+     * Removes the url whatever its count, and wakes every caller waiting on it, which then sees the
+     * load as finished.
      */
     fun delete(url: String) {
         synchronized(loadingImageUrlCount) {
             loadingImageUrlCount.remove(url)
-        }
+        }?.finished?.complete(true)
     }
 
     val loadingImageUrlCountSize: Int get() = synchronized(loadingImageUrlCount) { loadingImageUrlCount.size }
@@ -49,29 +49,25 @@
      */
     fun queueCount(url: String): Int {
         synchronized(loadingImageUrlCount) {
-            return loadingImageUrlCount[url] ?: 0
+            return loadingImageUrlCount[url]?.count ?: 0
         }
     }
 
     /**
-     * Returns true as soon as the url leaves the map, and false once the elapsed value passes 3 *
-     * 1000.
+     * Waits for the load that is in progress when the call starts. Returns true as soon as that load
+     * is deleted or if there is none, and false once 3 * 1000 ms pass or another caller waiting on
+     * the same load gives up on it.
      */
     suspend fun waitUntilLoadedOrTimeout(url: String): Boolean {
-        val t0 = Clock.System.now().toEpochMilliseconds()
+        val image = synchronized(loadingImageUrlCount) { loadingImageUrlCount[url] } ?: return true
         // 読み込み完了まで待機
-        while (true) {
-            if (!isLoading(url)) return true // 待機完了
-            // The random 200–300 ms gap keeps callers waiting on the same url from polling in
-            // lockstep.
-            delay(Random.nextLong(200L, 300L))
-            val t1 = Clock.System.now().toEpochMilliseconds()
-            val durationMills = t1 - t0
-            if (durationMills > 3 * 1000) break // タイムアウトのためbreak
-        }
-        // On timeout the entry is dropped, so the next addLoadingImage for this url returns false
-        // and starts a new load.
-        delete(url)
-        return false // タイムアウト
+        val finished = withTimeoutOrNull(3 * 1000L) { image.finished.await() }
+        if (finished != null) return finished // 待機完了
+        // On timeout only the entry of this load is dropped; a newer load of the same url stays.
+        synchronized(loadingImageUrlCount) {
+            if (loadingImageUrlCount[url] === image) loadingImageUrlCount.remove(url) else null
+        }?.finished?.complete(false) // タイムアウト
+        // If delete took the entry first, this gives its true instead.
+        return image.finished.await()
     }
 }
